The path checks for TypeScript projects only work for one spelling of a path. Whether a file sits inside node_modules or bower_components is detected only when a forward slash stands on both sides of the folder name. A relative path that starts with the folder, or a Windows path with backslashes, is never recognised, so such files are treated as project sources. The modules-folder and package.json checks likewise reject anything but a bare name. All three should match whole path segments, whether the path is absolute or relative and uses '/' or '\'.

Today `isInModulesFolder` checks whether the text contains "/" + folder + "/" for each entry in `MODULES_FOLDERS`. The comment above that check already admits the limits. "/a/node_modules/x.ts" matches. "node_modules/x.ts" does not, because nothing stands in front of the folder name. A backslash path such as "C:\a\node_modules\x.ts" does not match either. The field javadoc on `MODULES_FOLDERS` says the folder names are matched as whole path segments. The implementation only does that for absolute paths that use forward slashes, so the method breaks its own promise.

The project manager passes `resource.getFullPath().toString()`, which is a workspace path with a leading slash, so that caller mostly gets the right answer. The method is public, though, and described as taking a file name. Any caller that passes a project-relative path or an OS path on Windows gets a silent false. Files under a dependency folder would then be handled as sources, and that is exactly what the check exists to prevent.

`isModulesFolder` and `isPackageJson` share the problem in a milder form. Both compare the whole argument with `equals`, and their comments say plainly that only a bare name works: "Exact, case-sensitive match of a single name, not a path" and "Only the bare name matches; "dir/package.json" returns false". Callers pass proxy names today, so they are fine. But a path that clearly refers to a package.json or a node_modules folder is rejected, which makes these helpers inconsistent with `isInModulesFolder` once that one understands paths.

The fix I want is to think in terms of segments with two separators, '/' and '\'. I add two private char constants for them and one small private predicate, `isSeparator`, so the separator rule is written once and shared by all three checks.

For `isInModulesFolder` I considered the obvious shortcut the current code suggests. I could normalise backslashes with `replace('\\', '/')`, prepend a slash, and keep the `contains` test. That handles both new cases, but it builds throwaway strings for every resource visited. It also needs care so that a path already starting with a slash does not get two. A single pass over the characters is clearer. It tracks where the current segment started, and at each separator it asks whether the segment just closed is a modules folder name. If it is, something follows that separator, so the path lies inside that folder. Splitting into an array would also work, but it drops the information about whether a separator followed the last segment, and that information decides the trailing-slash case.

The trailing-slash case matters because I don't want to change answers that are right today. "/a/node_modules/" currently returns true, since the text contains "/node_modules/". With the new loop, the separator after "node_modules" closes that segment, the segment matches, and the result stays true. "/a/node_modules" with no trailing slash returns false today, because there is no closing slash. It still returns false, because the loop only tests segments that a separator closes, and the final segment is never tested. That fits the method's meaning: the folder itself is not inside a modules folder.

Two inputs show the difference. For "node_modules/x.ts" the present code looks for "/node_modules/", does not find it, and returns false. The new loop reaches the separator at index 12, sees that the segment from 0 to 12 is "node_modules", and returns true. For "C:\a\node_modules\x.ts" the present code finds no forward slash at all and returns false. The new loop closes the segments "C:", "a" and then "node_modules" at the backslash after it, and returns true. Segment matching also protects against near misses. "/a/my_node_modules/x.ts" is false under both versions, because the closed segment is "my_node_modules" and its length differs from every folder name.

The comparison of a segment against the folder names goes into a private `isModulesFolderSegment(path, start, end)`. It checks the length first and then uses `String.regionMatches` with offsets, so no substring is created inside the loop. The match stays case-sensitive, as it is today. I don't want to make "Node_Modules" count without a reason, and the existing comments stress exact matching.

`isModulesFolder` then takes the last segment of its argument through a new private `lastSegment` helper and runs the same segment test on it. For a bare name the last segment is the name itself, so "node_modules" and "bower_components" still return true and everything else still returns false. That is what the include and exclude scopes rely on when they pass proxy names. A path such as "/a/node_modules" or "a\bower_components" now returns true as well. I deliberately do not strip trailing separators: "node_modules/" has an empty last segment and stays false, as it is today. `lastSegment` returns null for null. That means `isModulesFolder(null)` now gives false instead of throwing from `folderName.equals`, which matches how the sibling name checks treat null.

`isPackageJson` keeps its `name != null` guard and compares `PACKAGE_JSON` with `lastSegment(name)` instead of the whole name. "package.json" stays true. "dir/package.json" and "dir\package.json" become true. "mypackage.json" and "package.json.bak" stay false because the comparison is still exact. The include and exclude scopes pass bare names, so what they get is unchanged.

Three comments have to be corrected because they would become false. The one above the `contains` call in `isInModulesFolder` goes away, and the method javadoc gains a paragraph with the accepted path forms and the examples that match and do not match. The "not a path" remark in `isModulesFolder` and the "Only the bare name matches" remark in `isPackageJson` are replaced, and both javadocs say that a path is accepted and its last segment is checked. While writing those comments I avoid any backslash followed by a u, since Java would read that as a unicode escape even inside a comment. The `MODULES_FOLDERS` comment stays true without changes.

The other methods are not touched. The extension checks work on names whose ending is unaffected by separators. The case-sensitivity noted above `isTypeScriptFileName` is intended. `isInModulesFolder(null)` still throws, because the loop calls `fileName.length()` just as the old code called `contains`. I don't want to quietly change that contract as part of this fix.

A test should pin down the full table for `isInModulesFolder`. These must be true: "/a/node_modules/x.ts", "node_modules/x.ts", "C:\a\node_modules\x.ts", "a\bower_components\b\c.ts", and "/a/node_modules/". These must be false: "/a/node_modules", "/a/my_node_modules/x.ts", "/a/node_modules_x/y.ts", "x.ts", and the empty string. For `isModulesFolder` the test should cover the bare names, "/a/node_modules" and "a\node_modules" as true, and "node_modules/", "Node_Modules" and null as false. For `isPackageJson` it should cover "package.json", "a/package.json" and "a\package.json" as true, and "mypackage.json", "package.json.bak" and null as false.

@@ -14,19 +14,39 @@
     private static final String PACKAGE_JSON = "package.json";
 
     /**
+     * Characters accepted as path separators. Both are recognized so that
+     * workspace paths and file system paths on Windows are handled alike.
+     */
+    private static final char SLASH = '/';
+
+    private static final char BACKSLASH = '\\';
+
+    /**
      * Determine if given <code>fileName</code> is located inside of a
      * modules folder.
+     * <p>
+     * The path may be absolute or relative and may use '/' or '\' as
+     * separator. A modules folder is matched as a whole path segment that is
+     * followed by a separator, so "node_modules/x.ts", "/a/node_modules/x.ts"
+     * and "C:\a\node_modules\x.ts" match, while "/a/my_node_modules/x.ts"
+     * and "/a/node_modules" do not.
+     * </p>
      * 
      * @param fileName
      *            The file name.
      * @return <code>true</code> if the path contains a modules folder.
      */
     public static boolean isInModulesFolder(String fileName) {
-        for (String folder : MODULES_FOLDERS) {
-            // Needs a slash on both sides: "/a/node_modules/x.ts" matches, but "node_modules/x.ts"
-            // does not, and neither do backslash paths.
-            if (fileName.contains("/" + folder + "/")) {
-                return true;
+        int segmentStart = 0;
+        int length = fileName.length();
+        for (int i = 0; i < length; i++) {
+            if (isSeparator(fileName.charAt(i))) {
+                // The segment ending here is followed by a separator, so
+                // whatever comes after it lies inside of that folder.
+                if (isModulesFolderSegment(fileName, segmentStart, i)) {
+                    return true;
+                }
+                segmentStart = i + 1;
             }
         }
 
@@ -35,6 +55,10 @@
 
     /**
      * Determine if given <code>folderName</code> refers to a modules folder.
+     * <p>
+     * Besides a bare folder name, a path may be given; then its last segment
+     * is checked, with '/' or '\' accepted as separator.
+     * </p>
      * 
      * @param folderName
      *            The folder name.
@@ -42,11 +66,10 @@
      * @return <code>true</code> if folder is a modules folder.
      */
     public static boolean isModulesFolder(String folderName) {
-        for (String folder : MODULES_FOLDERS) {
-            // Exact, case-sensitive match of a single name, not a path.
-            if (folderName.equals(folder)) {
-                return true;
-            }
+        String name = lastSegment(folderName);
+        // Exact, case-sensitive match of the last path segment only.
+        if (name != null && isModulesFolderSegment(name, 0, name.length())) {
+            return true;
         }
 
         return false;
@@ -119,14 +142,19 @@
 
     /**
      * Determine if given <code>name</code> is 'package.json' file.
+     * <p>
+     * A path may be given as well; its last segment must then be exactly
+     * 'package.json', with '/' or '\' accepted as separator.
+     * </p>
      * 
      * @param name
      *            The file name.
      * @return <code>true</code> if 'package.json'.
      */
     public static boolean isPackageJson(String name) {
-        // Only the bare name matches; "dir/package.json" returns false.
-        if (name != null && PACKAGE_JSON.equals(name)) {
+        // The last path segment must match exactly and case-sensitively, so
+        // "dir/package.json" and "dir\package.json" match, "mypackage.json" does not.
+        if (name != null && PACKAGE_JSON.equals(lastSegment(name))) {
             return true;
         }
 
@@ -138,4 +166,61 @@
      */
     private TypeScriptProjects() {
     }
+
+    /**
+     * Determine if given character separates path segments.
+     * 
+     * @param c
+     *            The character.
+     * @return <code>true</code> if '/' or '\'.
+     */
+    private static boolean isSeparator(char c) {
+        return c == SLASH || c == BACKSLASH;
+    }
+
+    /**
+     * Determine if the region from <code>start</code> (inclusive) to
+     * <code>end</code> (exclusive) of given <code>path</code> is exactly the
+     * name of a modules folder.
+     * 
+     * @param path
+     *            The path or name.
+     * @param start
+     *            Start index of the segment.
+     * @param end
+     *            End index of the segment.
+     * @return <code>true</code> if the segment is a modules folder name.
+     */
+    private static boolean isModulesFolderSegment(String path, int start, int end) {
+        for (String folder : MODULES_FOLDERS) {
+            if (end - start == folder.length()
+                    && path.regionMatches(start, folder, 0, folder.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Return the last segment of given <code>path</code>, i.e. everything
+     * after the last '/' or '\'. A bare name is returned as it is.
+     * 
+     * @param path
+     *            The path or name.
+     * @return The last segment, or <code>null</code> if path is
+     *         <code>null</code>.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int start = path.length();
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+
+        return path.substring(start);
+    }
 }
